The repeat-day row works out where each day sits in three separate places, and they do not agree: weekdays and weekend days are drawn with slightly different spacing, while taps are mapped with one fixed slot width. Worse, any tap to the right of the row flips the last day. In a wide but short view, most of the width toggles Sunday. Taps should select the day whose drawn circle they land on or near, and taps clear of the row should do nothing. Drawing and touch handling must always agree, and the row must look the same as it does today.

The view draws seven day labels in a row and circles the selected ones. The radius is the smaller of a sixteenth of the width and half the height. In onDraw the first five days are centred at day × (2r + 2r/7) + r + (day + 1) × r / 14 / 2. The weekend loop uses the same formula, except that the last term divides by 12 instead of 14. onTouchEvent recomputes r and turns the tap's x into a day with floor(x / (r/12/2 + 2r + 2r/7)). It clamps the result with Math.min(day, 6) and toggles that entry.

So the geometry is written out three times, and the touch version is a third variant. It uses one uniform slot width, while the drawn centres shift by a little more each day and jump at the weekend. With r = 20, the centres are 20, 66, 112, 157, 203, 250 and 295. The touch slot is 45 wide, because 20/12/2 is 0 in integer arithmetic. The slots cover the circles closely at this size, but only because the rounding happens to line up. Any change to one copy of the formula leaves the others behind.

The larger problem is the clamp. Every x past the last slot becomes day 6. When the height is what limits the radius, the row fills only a small part of the view. Take a view 1080 wide and 40 high: r = min(67, 20) = 20, and the last circle ends at 315. A tap at x = 600 today gives floor(600 / 45) = 13, which is clamped to 6, so Sunday flips and the listener hears about it. Everything from about 315 to 1080 acts as a Sunday button. Nothing is drawn there, so this is clearly unintended.

Gaps between circles have a quieter version of the same issue. At r = 20, day 4's circle spans 183 to 223 and day 5's spans 230 to 270. A tap at x = 226 gives floor(226 / 45) = 5, so today it goes to day 5. It is actually closer to day 4, whose centre is 23 away against 24 for day 5. The gap is a few pixels here and grows with the radius, so the choice should come from the drawn positions, not from a separate formula.

I want the centres computed once and stored, with drawing and hit-testing both reading them. The natural moment is onSizeChanged, since the radius depends only on width and height. I'll keep a radius field and an array of seven centre x values. A private layout method fills them from the current width and height, and onSizeChanged calls it before invalidating. The per-day formula stays exactly as drawn today: divisor 14 for days 0 to 4 and 12 for days 5 and 6. The circles and labels then land on the same pixels as now. The task is about taps, not about restyling the row, so I won't try to even out the spacing.

I considered keeping the arithmetic approach and inverting the drawing formula in onTouchEvent. The integer divisions and the divisor switch at the weekend make that ugly, and it would be a fourth copy of the geometry. With only seven centres, a linear scan for the nearest one is simpler, exact, and cheap enough for a single ACTION_DOWN.

Nearest-centre alone would still send every far-right tap to day 6, so I also need a tolerance. A tap counts only if it lies within r + r/4 of its nearest centre. Adjacent centres are never more than about one step, 2r + 2r/7, plus the small extra shift apart. Half of that stays under r + r/4 at the sizes I checked: the largest half-gap is 23.5 against a tolerance of 25 at r = 20, and 71 against 75 at r = 60. So every point between two circles still reaches the nearer day, and the tolerance only trims the ends of the row. The 25-pixel tolerance at r = 20 is wide enough to forgive a tap just outside the circle's edge. For x = 600 the nearest centre is 295, which is 305 away, so nothing toggles. For x = 100, day 2 at 112 is 12 away and wins, as it does today. For x = 226, day 4 wins, which matches the circle the user was nearer to.

A tap that hits nothing must have no side effects at all: no toggle, no listener call and no invalidate. The lookup helper returns -1 for a miss, and onTouchEvent only acts when the result is 0 or more. This also removes the possibility of indexing with -1. Today a negative x would floor to -1, and Math.min leaves that at -1, which throws. ACTION_DOWN rarely carries a negative x, but the new path cannot fail that way. If the view has not been laid out yet, the radius is 0 and the lookup returns -1 straight away. The current code would divide by zero there and toggle day 0 or day 6 depending on x.

onDraw becomes one loop over seven days that reads radius and the stored centres. The highlight colour is picked by day < 5, so weekdays keep 0xFF8ADFFF, the weekend keeps 0xFFFF3600, and unselected days keep 0xFFCDC1FB. Stroke width, text size, the text's vertical offset of r / 3.5f below the middle, and the order of circle then label all stay as they are. The comments that explained the centre formula and the old slot width would now be wrong or misplaced. The formula comment moves to the layout method, and the touch comment is rewritten to describe the nearest-centre rule and the ignored taps.

Callers are not affected. OwnDaySelector still calls setRepetitionDays with the alarm's repeat string and registers a DayChangeListener. Neither method nor the interface changes. The listener still receives a day index from 0 to 6 after each toggle, and it is simply not called for taps that miss the row. The settings activity test still finds the view by its id. setRepetitionDays and its seven-character requirement are untouched.

onTouchEvent still ends by returning super.onTouchEvent(event), and only ACTION_DOWN toggles, so the comment about one flip per tap stays true. Keeping the return value means the view's click and focus behaviour does not change.

A test should lay the view out at 1080 × 40 and dispatch ACTION_DOWN at three points. At x = 100 day 2 should flip and the listener should get 2. At x = 600 nothing should flip and the listener should not be called. At x = 226 day 4 should flip. A second size with a larger radius, such as 1600 × 400 where r = 100, should check that a tap at each stored centre toggles that day and only that day. That guards against drawing and hit-testing drifting apart again.

@@ -19,6 +19,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DayChangeListener changeListener;
     private boolean[] selectedDays = new boolean[7];
+    private int[] dayCenters = new int[7];
+    private int radius;
     private int width;
     private int height;
 
@@ -37,8 +39,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius fits sixteen radii across the width or the full height, whichever is smaller.
-        final int r = Math.min( width / 16, height / 2 );
+        final int r = radius;
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(AlarmStore.getLabelTypeface());
@@ -46,33 +47,19 @@
         paint.setStrokeWidth(r / 14);
         paint.setTextSize(r / 1.5f);
 
-        for (int day = 0; day < 5; day++) {
-            paint.setColor(( selectedDays[day] ) ? 0xFF8ADFFF : 0xFFCDC1FB);
+        for (int day = 0; day < 7; day++) {
+            // weekend days use a different highlight color (and spacing, see computeLayout)
+            int highlight = ( day < 5 ) ? 0xFF8ADFFF : 0xFFFF3600;
+            paint.setColor(( selectedDays[day] ) ? highlight : 0xFFCDC1FB);
 
             if (selectedDays[day] ){
                 paint.setStyle(Paint.Style.STROKE);
-                // Center x for day d is d × (2r + 2r/7) + r + (d + 1) × r / 14 / 2 in integer
-                // steps; with r = 20 the step is 45, so day 0 is at 20 and day 1 at 66.
-                canvas.drawCircle(day * (2 * r + 2 * r / 7) + r + (day + 1) * r / 14 / 2, height / 2, r, paint);
+                canvas.drawCircle(dayCenters[day], height / 2, r, paint);
             }
 
             paint.setStyle(Paint.Style.FILL);
 
-            canvas.drawText( AlarmStore.getDayName(day), day * (2 * r + 2 * r / 7) + r + (day + 1) * r / 14 / 2, r / 3.5f + height / 2, paint);
-        }
-
-        // weekend days use a different highlight color and spacing
-        for (int day = 5; day < 7; day++) {
-            paint.setColor(( selectedDays[day] ) ? 0xFFFF3600 : 0xFFCDC1FB);
-            if (selectedDays[day]){
-                paint.setStyle(Paint.Style.STROKE);
-                // Same spacing as the first five days, but the small extra shift divides by 12;
-                // with r = 20, day 5 sits at 250.
-                canvas.drawCircle(day * (2 * r + 2 * r / 7) + r + (day + 1) * r / 12 / 2, height / 2, r, paint);
-            }
-            paint.setStyle(Paint.Style.FILL);
-
-            canvas.drawText(AlarmStore.getDayName( day ), day * (2 * r + 2 * r / 7) + r + (day + 1) * r / 12 / 2, r / 3.5f + height / 2, paint);
+            canvas.drawText( AlarmStore.getDayName(day), dayCenters[day], r / 3.5f + height / 2, paint);
         }
     }
 
@@ -81,21 +68,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        computeLayout();
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int r = Math.min( width / 16, height / 2 );
-            float x = event.getX();
-            // Slot width uses the second loop's spacing; with r = 20 it is 45, so a tap at x = 100
-            // toggles day 2, and taps past the last slot clamp to day 6.
-            int day = (int) Math.floor( x / (r / 12 / 2 + 2 * r + 2 * r / 7));
-            selectedDays[Math.min(day, 6)] = !selectedDays[Math.min(day, 6)];
-            if (changeListener != null)
-                changeListener.onDayToggled(Math.min(day, 6));
-            invalidate();
+            // A tap goes to the day whose drawn circle is nearest; with r = 20 a tap at x = 100
+            // toggles day 2, and a tap well past the last circle toggles nothing.
+            int day = dayAt(event.getX());
+            if (day >= 0) {
+                selectedDays[day] = !selectedDays[day];
+                if (changeListener != null)
+                    changeListener.onDayToggled(day);
+                invalidate();
+            }
         }
 
         // Only ACTION_DOWN toggles, so one tap flips a day once.
@@ -116,6 +104,38 @@
         invalidate();
     }
 
+    private void computeLayout() {
+        // The radius fits sixteen radii across the width or the full height, whichever is smaller.
+        radius = Math.min( width / 16, height / 2 );
+
+        for (int day = 0; day < 7; day++) {
+            // Center x for day d is d × (2r + 2r/7) + r + (d + 1) × r / k / 2 in integer steps,
+            // with k = 14 for the first five days and k = 12 for the weekend; with r = 20 the
+            // step is 45, so day 0 is at 20, day 1 at 66 and day 5 at 250.
+            int shiftDivisor = ( day < 5 ) ? 14 : 12;
+            dayCenters[day] = day * (2 * radius + 2 * radius / 7) + radius + (day + 1) * radius / shiftDivisor / 2;
+        }
+    }
+
+    private int dayAt(float x) {
+        // Returns the day whose center is nearest to x, or -1 when x lies more than r + r/4
+        // from every center (before the first or past the last circle) or nothing is laid out.
+        if (radius <= 0)
+            return -1;
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int day = 0; day < 7; day++) {
+            float distance = Math.abs(x - dayCenters[day]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = day;
+            }
+        }
+
+        return ( nearestDistance <= radius + radius / 4 ) ? nearest : -1;
+    }
+
     public interface DayChangeListener {
         void onDayToggled(int day);
     }
